The medical record overview always covers exactly the last seven days. The range is fixed in several places: six days back in the request, a countdown from six when the date columns are built, and comments that assume seven columns. A screen that opens this overview cannot ask for a longer or shorter period, such as two weeks.

The screen that starts it should be able to say how many days, today included, it wants through an intent extra. Opening it without the extra must still show seven days. Zero, negative and very large values must not produce an empty or unmanageable grid.

Today onCreate computes the start of the range with DateUtils.getPastDate(6) and fills dateList by counting i down from 6 to 0. That gives seven yyyy-MM-dd strings, oldest first. The same preDate and today are sent with requestTaskAcographyList, so the reply and the columns line up. The number six appears twice, and nothing ties the two together except that they happen to agree. The field comment on dateList, the class header and two comments inside updateList and updateServiceRecord all say "seven".

The rest of the grid already follows dateList rather than a fixed count. The loop that fills mData runs from 1 to dateList.size(). The cell grid is built from dateList, and the bottom totals are computed per column of pmList. updateServiceRecord looks a date up in dateList2 and skips anything it cannot find. So the only thing that really pins the grid to seven days is the pair of literals in onCreate. Making the period configurable is mostly a matter of replacing those two literals with one value.

I want the caller to choose the period, and the natural channel in an Activity is the starting intent. I'll add a public key, EXTRA_DAYS, which callers must use by name. The value is read once in onCreate with getIntent().getIntExtra, defaulting to DEFAULT_DAYS, which is 7. It is stored in a field mDays so the comments and any later code can refer to it. The request then uses getPastDate(mDays - 1) and the loop counts down from mDays - 1. Request and columns keep agreeing by construction instead of by coincidence.

I considered putting a week switcher in the title bar instead. The right tool is already taken by the hidden print button, though. A switcher would also mean re-requesting and rebuilding the grid. updateList appends to amTaskItemList, pmTaskItemList, the row lists, timeList and mData and never clears them, so a second reply in the same activity would duplicate rows. An intent extra avoids that entirely, because the period is fixed for the life of the activity and there is still exactly one request per onCreate.

Bounds need care. A value of 0 would give getPastDate(-1) and an empty dateList. genCellData would then return no columns, and updateServiceRecord returns early on an empty pmList, so the screen would be blank. Negative values are worse. I'll treat anything below 1 as a mistake and fall back to DEFAULT_DAYS rather than guessing what was meant. At the top end, a large value would request a long range and build one cell column per day for every row. I'll cap the count at MAX_DAYS = 31, so a month is the largest grid.

Some examples. With no extra, getIntExtra returns 7, so mDays is 7, preDate is getPastDate(6), and the loop runs i from 6 to 0. That is the same request and the same seven columns as now. If today is the 10th, the columns still run from the 4th to the 10th, and mData gets "1" to "7". With EXTRA_DAYS set to 14, preDate becomes getPastDate(13), dateList holds fourteen dates ending today, and mData gets "1" to "14". genCellData builds fourteen columns, and refreshCellBottom yields fourteen totals. With 0 or -3, mDays falls back to 7. With 60, it is cut to 31.

Callers keep working. UserTransferDetailsActivity starts this activity with a plain setClass and no extra, so it gets the default seven days. The test that maps R.id.rl_record to this class likewise launches it without the extra. No public name changes. The request call keeps its signature and only the dates it carries depend on the extra. The server probably accepts any start date, but that still has to be checked for ranges longer than a week. The adapter's setAllData receives whatever lists it gets today, now possibly longer. I expect it copes with any column count, since it already takes the date list as data, but that is probably worth a quick look on a device with 31 columns.

Several comments become false and must be mended. The header's "last seven days" needs to mention the extra. The dateList comment should describe mDays dates from mDays - 1 days ago. The note in onCreate about counting down from 6 should describe counting down from mDays - 1, keeping the 4th-to-10th example for the default. The remark in updateList that an empty reply still yields "seven date columns" should refer to one column per entry in dateList. The mData comment's "1" to "7" should become "1" up to mDays, and the skip note in updateServiceRecord should say "shown dates" rather than "seven dates".

The default, the 15-minute totals, the noon rule and the row building are untouched. Only the length of dateList and the range of the request vary, and with no extra both are exactly what they are now.

A test should pin down a few cases. Starting without the extra yields seven dates ending today, with the first equal to getPastDate(6). Starting with 14 yields fourteen dates, with the first equal to getPastDate(13). Zero and negative values produce seven dates. A value above 31 produces thirty-one.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's tasks for the last seven days as a grid: rows are task ids, morning
- * rows before afternoon rows, columns are dates oldest first, and a bottom row gives each day's
+ * Shows the current user's tasks for the last few days (seven unless the starting intent asks for
+ * another count through EXTRA_DAYS) as a grid: rows are task ids, morning rows before afternoon
+ * rows, columns are dates oldest first, and a bottom row gives each day's
  * total. onCreate builds the date list and requests the task list for that range, and the receiver
  * registered in onRegisterMsgReceiver calls updateList when the reply succeeds. updateList sorts
  * the reply into morning and afternoon, collapses items into rows by id, builds an empty cell grid
@@ -60,8 +61,29 @@
 	 */
 	private List<TaskItemInfo> timeList = new ArrayList<TaskItemInfo>();
 	/**
-	 * Seven yyyy-MM-dd strings from six days ago to today, oldest first; a date's index here is
-	 * its column index in the cell grid.
+	 * Intent extra holding how many days, today included, the grid covers; read once in onCreate.
+	 */
+	public static final String EXTRA_DAYS = "extra_days";
+
+	/**
+	 * Number of days shown when the starting intent does not ask for another count, or asks for
+	 * fewer than one.
+	 */
+	public static final int DEFAULT_DAYS = 7;
+
+	/**
+	 * Largest number of days accepted from the intent; larger requests are cut to this.
+	 */
+	public static final int MAX_DAYS = 31;
+
+	/**
+	 * Number of days shown, set in onCreate from EXTRA_DAYS; dateList holds this many dates.
+	 */
+	private int mDays = DEFAULT_DAYS;
+
+	/**
+	 * mDays yyyy-MM-dd strings from mDays - 1 days ago to today, oldest first; a date's index here
+	 * is its column index in the cell grid.
 	 */
 	private List<String> dateList = new ArrayList<String>();
 	public Handler mHandler = new Handler();
@@ -126,12 +148,22 @@
 			myUserInfo = BaseEngine.singleton().getConfig().getUserInfo();
 		}
 		String userId = myUserInfo.getUserId();
+		// The caller may ask for another number of days; below one falls back to the default,
+		// above MAX_DAYS is cut to MAX_DAYS.
+		int days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+		if (days < 1) {
+			days = DEFAULT_DAYS;
+		} else if (days > MAX_DAYS) {
+			days = MAX_DAYS;
+		}
+		mDays = days;
 		String today = DateUtils.getNowDate();
-		String preDate = DateUtils.getPastDate(6);
+		String preDate = DateUtils.getPastDate(mDays - 1);
 		DateUtils.stringToDate(preDate, "yyyy-MM-dd");
-		// Counting i down from 6 puts the oldest date first, so if today is the 10th the list runs
-		// from the 4th to the 10th, the same range as the request.
-		for (int i = 6; i >= 0; i--) {
+		// Counting i down from mDays - 1 puts the oldest date first, so with the default seven
+		// days and today the 10th the list runs from the 4th to the 10th, the same range as the
+		// request.
+		for (int i = mDays - 1; i >= 0; i--) {
 			String it =DateUtils.getPastDate(i);
 			dateList.add(it);
 		}
@@ -185,7 +217,7 @@
 
 		List<AcographyDay>	mlist = BaseEngine.singleton().getTaskMgr().getAcographyList();
 		// On a null or empty reply the sorting and row building are skipped, but the grid is still
-		// built with seven date columns from whatever rows the fields hold.
+		// built with one date column per entry in dateList from whatever rows the fields hold.
 		if (mlist != null && mlist.size()>0) {
 			AcographyDay tl = mlist.get(0);
 
@@ -359,7 +391,7 @@
 		}
 		pmTaskItemList3.addAll(amTaskItemList2);
 		pmTaskItemList3.addAll(pmTaskItemList2);
-		// mData gets labels "1" to "7", one per date.
+		// mData gets labels "1" up to mDays, one per date.
 		for (int i = 1; i <= dateList.size(); i++) {
 			mData.add(i + "");
 		}
@@ -445,7 +477,7 @@
 			int hour = Integer.parseInt(time[0]);
 			int min = Integer.parseInt(time[1]);
 			int indexDate = -1;
-			// Items whose date is not one of the seven dates keep indexDate at -1 and are skipped.
+			// Items whose date is not one of the shown dates keep indexDate at -1 and are skipped.
 			for(int i=0;i<dateList2.size();i++){
 
 				String day = dateList2.get(i);
